Any number of players can currently join a published stream. Each one adds its socket to the publisher's fan-out, so a single popular stream can starve the publisher thread and the server's bandwidth. There is no way to cap it.

I want an optional per-stream viewer limit, off by default so today's behaviour stays. Once a stream is full, a further play request should get nothing, just like play on an unknown name, and the caller should be able to learn that the join was refused. It should also be possible to ask how many viewers a stream name currently has, so a caller can check capacity first.

Today addSubscriber always succeeds for a non-null publisher. It copies the existing list for that publisher, or starts an empty one, appends the subscriber, and copies the publisher's sequence header and metadata onto the subscriber. It then stores the new list under the publisher. Nothing looks at the size of the list, so every play on a live name grows the fan-out without bound. The method returns void, so even if it wanted to refuse a join it could not tell the caller.

The natural place for a cap is the server. It already owns the stream table, and every method that touches that table holds the server lock. A check of the list size inside addSubscriber runs under the same lock that guards the put. That means two players racing for the last seat cannot both get in. A check done in the connection before calling addSubscriber would be racy, because the count could change between the check and the join.

For the setting I use a public int field on the server, alongside the existing public subscribers field, since the class already exposes its state that way. Zero, or any value not above zero, means unlimited. That is the field's default, so a server nobody configures behaves exactly as now. It is read only inside synchronized methods. It is meant to be set before the acceptor starts handing out connections, and I say so in its comment.

Inside addSubscriber the check only matters when the publisher already has a list. A fresh list starts empty and any positive limit admits at least one subscriber. So I pull the current list out first and compare its size against the limit with greater-or-equal. If the stream is full I return before building a copy, before touching the map, and before copying header or metadata onto the subscriber. The refused session is left exactly as if it had asked for an unknown name. That matches the existing null-publisher path, which I change from a bare return to return false.

Changing the return type from void to boolean is source compatible with the existing call sites. RtmpConnection calls addSubscriber as a plain statement, passing the result of findPublisher, and bindSubscribers does the same in its loop. Both keep compiling and ignore the value. Only a caller that wants to react to a refusal needs to look at it. I keep the method name and parameters as they are, since RtmpConnection relies on them.

bindSubscribers goes through addSubscriber for each entry of the array, so it inherits the cap. With a limit of 2 and three sessions passed in, the first two are bound and the third is refused. Array order decides who gets in. The callers in the program pass an empty array, so for them nothing changes. Still, the javadoc claims the fresh list is "filled from subscribers", which would no longer be fully true under a limit, so I amend it to say entries beyond the limit are left out.

Take a worked case. With the limit set to 2 and publisher P holding [a, b], addSubscriber(P, c) today stores [a, b, c] and gives c P's header and metadata. Under the new lines it returns false, P's list stays [a, b], and c's header and metadata are untouched. With the limit left at 0, the same call stores [a, b, c] and returns true, as today. A null publisher returns false in both configurations and changes nothing.

For the count query I add a synchronized method that takes a stream name. It resolves the name through findPublisher, so it follows the same case-insensitive matching and the same first-match rule, and it returns the size of that publisher's list. It returns zero when no publisher has the name or the publisher has no list stored. Because findPublisher is synchronized on the same monitor, the nested call simply re-enters the lock. The lists are replaced rather than edited once stored, so the size read under the lock is the size of a stable snapshot.

One edge is a stored null value for a publisher. The old copy constructor would already have thrown on it, and the new size check throws at the same point, so that behaviour is not made worse. The class header comment gets a sentence about the optional limit so the description of the map's rules stays complete. The copy-on-write note there stays true, because a refused join builds no list at all.

A test should pin down a few things. With the default limit, joins are unbounded and return true. With a limit of N, the N+1-th join returns false, leaves the list length at N, and leaves the refused session's header and metadata as they were. bindSubscribers with more sessions than the limit binds only the first N. The count query returns zero for an unknown name and the list length for a known one, regardless of the name's case.

@@ -3,7 +3,9 @@
  * subscribers maps each publishing session to the list of sessions that receive its media. Names
  * match ignoring case. Every method that touches the map holds the server lock, which
  * RtmpConnection's exit cleanup also takes. Lists are replaced rather than edited after they are
- * stored, so a publisher thread can walk one without the lock.
+ * stored, so a publisher thread can walk one without the lock. An optional per-stream limit caps
+ * how many sessions one publisher's list may hold; joins beyond it are refused and leave the table
+ * and the refused session as they were.
  */
 package app.rtmp;
 
@@ -18,6 +20,12 @@
 
 public final class RtmpServer extends SocketAcceptor {
     public HashMap subscribers = new HashMap();
+
+    /**
+     * Most subscribers one publisher may have; zero or less means no limit. Read under the server
+     * lock; set it before sockets are accepted.
+     */
+    public int maxSubscribers = 0;
 
     @Override
     public final void acceptSocket(Socket socket) throws IOException {
@@ -62,17 +70,22 @@
     /**
      * Does nothing for a null publisher, as with play on an unknown name. The publisher's header
      * and metadata are copied at join time, and later changes on the publisher do not reach this
-     * subscriber.
+     * subscriber. When maxSubscribers is above zero and the publisher already has that many
+     * subscribers, the join is refused and nothing changes. Returns whether the subscriber joined.
      */
-    public final synchronized void addSubscriber(StreamSession publisher, StreamSession subscriber) {
+    public final synchronized boolean addSubscriber(StreamSession publisher, StreamSession subscriber) {
         if (publisher == null) {
-            return;
+            return false;
         }
         HashMap map = this.subscribers;
         Object list;
         if (map.containsKey(publisher)) {
+            ArrayList current = (ArrayList) map.get(publisher);
+            if (this.maxSubscribers > 0 && current.size() >= this.maxSubscribers) {
+                return false;
+            }
             // a new list, so a publisher thread walking the old one is not disturbed
-            list = new ArrayList<>((ArrayList) map.get(publisher));
+            list = new ArrayList<>(current);
         } else {
             list = new ArrayList<>();
         }
@@ -81,11 +94,13 @@
         subscriber.setSequenceHeader(publisher.getSequenceHeader());
         subscriber.setMetaData(publisher.getMetaData());
         map.put(publisher, list);
+        return true;
     }
 
     /**
      * Whichever session held the name, this one included, loses its entry and its subscribers. The
-     * publisher then gets a fresh list, filled from subscribers.
+     * publisher then gets a fresh list, filled from subscribers in array order; entries beyond
+     * maxSubscribers are left out.
      */
     public final synchronized void bindSubscribers(StreamSession publisher, StreamSession[] subscribers) {
         if (publisher == null) {
@@ -102,4 +117,17 @@
             this.addSubscriber(publisher, sub);
         }
     }
+
+    /**
+     * Returns how many subscribers the publisher found for streamName has, or 0 if no publisher
+     * has that name.
+     */
+    public final synchronized int subscriberCount(String streamName) {
+        StreamSession publisher = this.findPublisher(streamName);
+        if (publisher == null) {
+            return 0;
+        }
+        Object list = this.subscribers.get(publisher);
+        return list == null ? 0 : ((ArrayList) list).size();
+    }
 }
